The star item (type 61) does not pick the best merge. When a star is placed, it checks its neighbours in a fixed order (up, down, right, left) and becomes the first type that completes a group of three. A neighbour further down that order may start a longer and more valuable merge chain, and the star ignores it. The wanted behaviour is that the star becomes whichever neighbouring type earns the most over the whole chain it would set off, keeping the old preference order only on ties. The preview marker should also show what the star will become, not the star icon, and it should stay correct when the preview moves to another cell.

Today getStarToItem works in four almost identical blocks: up (x-1), down (x+1), right (y+1) and left (y-1). Each block checks bounds and skips empty cells and type 41. It then seeds a list with the star's cell, flood-fills with getSameTypePoint using the neighbour's item, and returns a fresh genNewItem of that type as soon as the list reaches 3. If no block returns, the result is type 31. So the first direction that forms any group wins, however small the payoff, and a neighbour that would start a two- or three-level chain loses to an upper neighbour that merges only once.

That matters because unionItem adds the created parent's getScore to score at every level and calls itself again with the parent type. The value of a star depends on the whole chain, not only the first merge. The order in which neighbours are tried is an accident of how the four blocks are written, and a player cannot see it.

My plan is to score every candidate by the chain it would produce and keep the highest. The ordering rule should survive as a tie-break, so the candidates are still tried up, down, right, left, and a later one replaces the best only when its total is strictly greater. I could reuse getNearPoint, but its removal loop returns left, right, down, up. That would change which type wins a tie compared with today. So I list the four offsets explicitly in the old order and do the same bounds check the blocks did.

The scoring is a new private helper that simulates unionItem without writing to itemtypes. Each level seeds a list with the target cell and calls getSameTypePoint with the level's item. It stops below 3. Otherwise it builds the parent with genNewItem(parentType, true) for groups of 4 or more and plain genNewItem(parentType) otherwise, as unionItem does. It adds the parent's score and moves on with genNewItem of the parent's type. The helper returns -1 when even the first level fails, and getStarToItem starts its best total at -1, so a non-merging neighbour can never win. A chain whose scores sum to 0 still beats "no merge".

I need the simulation to find the same groups as the real merge. In unionItem, merged cells become type 0 before the next level runs. In the simulation they still hold the lower type. Neither 0 nor the lower type equals the parent type, assuming no item is its own parent (which unionItem's recursion probably relies on anyway), so the flood fill stops at those cells either way. The target cell holds the parent in reality and is still empty in the simulation. That makes no difference, because getSameTypePoint never checks the seed's own type and the seed is added to the list beforehand. The stopping condition is also shared. An item whose parent type is 1000 never collects neighbours, so the loop ends on the same level where flashItem's recursion ends.

I considered driving the choice from flashItem, which already walks the chain visually. But it has side effects (it starts CCRepeatForever actions) and returns nothing, so a separate pure helper is cleaner. Mutating itemtypes and rolling back was the other option. It would mean copying Item references and risking a half-restored board if anything threw, all for a question the flood fill can answer read-only.

The returned item is still a fresh genNewItem of the winning neighbour's type, as before, and the fallback is still type 31. The commit path in ccTouchesEnded already calls getStarToItem again and passes the result to unionItem. The board can still change between the preview taps and the commit, since a tap on a type 71 or 72 cell empties that cell without dropping the pending preview; cats only move after a commit. So the preview and the commit resolve to the same type unless such a tap broke a group in between.

The second part is what the player sees. The first tap on an empty cell builds the main_add.png marker with a child icon taken from currentItem's small image. For a star that is always the star, even though flashItem then wiggles the group of some other type. I resolve the star once at that point, use the resolved item for both the icon and flashItem, and so drop the second getStarToItem call there.

When the preview jumps to another empty cell, the marker's sprite is only repositioned and its child stays. For a star the resolved item can differ at the new cell, so that branch now resolves once, rebuilds the icon and flashes with the same item. Building the icon happens in two places now, so I move it into a small helper. The helper clears the marker's children with removeAllChildren(true), as update() already does for the corner pieces, and adds a centred small sprite. On the fresh marker in the first-tap branch, clearing is a no-op. The type-51 branch keeps its own inline icon code, because its item never changes while a preview is pending.

One thing still to check: the star can now show type 31's small image on the marker when nothing merges. Small "_s" frames are drawn for any current item and for parent types in showForbid, so a 31_s frame most likely exists. If it does not, the fallback icon would need a guard.

Edge cases. The depot cell (0,0) has type 100 and can be a neighbour of a star at (0,1) or (1,0). Its flood fill finds no other type-100 cell, so it scores -1 and is skipped, as it was never returned before. Two neighbours of the same type get the same score, and the first one keeps the win. Cells of type 51 are skipped inside getSameTypePoint, as before. Cats are excluded as candidates exactly as the old blocks excluded them. Type 0 neighbours are skipped before scoring, which avoids flood-filling for empty cells.

Examples under both versions. A star at (2,2) with type-11 items at (1,2) and (1,3) and empty cells on the other three sides: the old code finds the up group of 3 and returns 11. The new code scores only type 11 (zero or more, not -1), finds no other candidates, and returns 11. A star with all four neighbours empty returns 31 under both. Now suppose the up neighbour completes a one-level group of type A, and the right neighbour completes a group of type B whose parent would in turn meet two more of its kind. The old code returns A without looking at B. The new code returns B whenever B's two parent scores sum to more than A's single parent score, which is probably the usual case if scores rise with rank. It returns A only when the totals are equal or A's is higher.

A test should build such boards directly through the static itemtypes, as the existing board test already does, and call getStarToItem. It should pin down that a longer chain beats an earlier direction, that equal totals keep the up-down-right-left preference, that no group gives 31, and that itemtypes is unchanged after the call. The last point shows the simulation really is read-only.

The edits cover the star resolution, the new chain-scoring helper, the icon helper, and the two preview branches in ccTouchesEnded. The comments in getStarToItem and at the first-tap flash are rewritten to match.

@@ -522,71 +522,37 @@
 	public Item getStarToItem(Point currentPoint)
 	{
 		
-		// Tries neighbours in the order up, down, right, left. The first one that is neither empty
-		// nor type 41 and, together with this cell, joins a group of at least 3 decides the
-		// result. Example: a star at (2,2) with type-11 items at (1,2) and (1,3) collects 3 points
-		// and returns a new type 11.
-		int x = currentPoint.x-1;
-		int y = currentPoint.y;
-		if(x >= 0 && itemtypes[x][y].getType() != 0 && itemtypes[x][y].getType() != 41)
-		{
+		// Tries neighbours in the order up, down, right, left, skipping empty cells and type 41.
+		// Each remaining type is scored by the whole merge chain it would start at this cell, and
+		// the highest total wins; on a tie the neighbour tried first keeps it. Example: a star at
+		// (2,2) whose only group is type-11 items at (1,2) and (1,3) returns a new type 11.
+		int[][] near = { {currentPoint.x-1, currentPoint.y}, {currentPoint.x+1, currentPoint.y},
+				{currentPoint.x, currentPoint.y+1}, {currentPoint.x, currentPoint.y-1} };
+		
+		Item best = null;
+		int bestScore = -1;
+		
+		for(int i = 0; i < near.length; i++)
+		{
+			int x = near[i][0];
+			int y = near[i][1];
+			
+			if(x < 0 || x > 5 || y < 0 || y > 5) continue;
+			if(itemtypes[x][y].getType() == 0 || itemtypes[x][y].getType() == 41) continue;
+			
 			Item item = itemtypes[x][y];
-			List<Point> arry = new ArrayList<Point>();
-			arry.add(currentPoint);
-			getSameTypePoint(currentPoint,arry,item);
-			if(arry.size() >= 3)
-			{
+			
+			// A neighbour that joins no group of 3 scores -1 and never wins.
+			int chainScore = getChainScore(currentPoint,item);
+			if(chainScore > bestScore)
+			{
+				bestScore = chainScore;
 				// A fresh item is returned, not the neighbour's instance.
-				return ItemFactory.genNewItem(item.getType());
-			}
-			
-		}
-		
-		
-		x = currentPoint.x+1;
-		y = currentPoint.y;
-		if(x <= 5 && itemtypes[x][y].getType() != 0 && itemtypes[x][y].getType() != 41)
-		{
-			Item item = itemtypes[x][y];
-			List<Point> arry = new ArrayList<Point>();
-			arry.add(currentPoint);
-			getSameTypePoint(currentPoint,arry,item);
-			if(arry.size() >= 3)
-			{
-				return ItemFactory.genNewItem(item.getType());
-			}
-			
-		}
-		
-		x = currentPoint.x;
-		y = currentPoint.y+1;
-		if(y <= 5 && itemtypes[x][y].getType() != 0 && itemtypes[x][y].getType() != 41)
-		{
-			Item item = itemtypes[x][y];
-			List<Point> arry = new ArrayList<Point>();
-			arry.add(currentPoint);
-			getSameTypePoint(currentPoint,arry,item);
-			if(arry.size() >= 3)
-			{
-				return ItemFactory.genNewItem(item.getType());
-			}
-			
-		}
-		
-		x = currentPoint.x;
-		y = currentPoint.y-1;
-		if(y >= 0 && itemtypes[x][y].getType() != 0 && itemtypes[x][y].getType() != 41)
-		{
-			Item item = itemtypes[x][y];
-			List<Point> arry = new ArrayList<Point>();
-			arry.add(currentPoint);
-			getSameTypePoint(currentPoint,arry,item);
-			if(arry.size() >= 3)
-			{
-				return ItemFactory.genNewItem(item.getType());
-			}
-			
-		}
+				best = ItemFactory.genNewItem(item.getType());
+			}
+		}
+		
+		if(best != null) return best;
 		
 		// No neighbour completes a group, so it falls back to type 31.
 		return ItemFactory.genNewItem(31);
@@ -667,27 +633,25 @@
 					newSprite.setAnchorPoint(touchSprite.getAnchorPoint());
 					newSprite.setPosition(touchSprite.getPosition());
 					
-					CCSprite s = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(this.currentItem.getImageNameId()+"_s.png"));
-					s.setPosition(newSprite.getContentSize().width / 2, newSprite.getContentSize().height / 2);
-					newSprite.addChild(s);
+					// A star shows the item it would become, so the marker matches the group it
+					// flashes.
+					Item previewItem = this.currentItem;
+					if(currentItem.getType() == 61)
+					{
+						previewItem = getStarToItem(new Point(touchx,touchy));
+					}
+					setPreviewIcon(previewItem);
 					
 					addItemx = touchx;
 					addItemy = touchy;
 					
 					bg.addChild(newSprite);
 					
-					// Type 41 gets no merge preview; type 61 previews whatever item getStarToItem
-					// resolves it to.
+					// Type 41 gets no merge preview; type 61 previews the item getStarToItem
+					// resolved it to above.
 					if(currentItem.getType() != 41)
 					{
-						if(currentItem.getType() == 61)
-						{
-							this.flashItem(new Point(addItemx, addItemy), getStarToItem(new Point(touchx,touchy)));
-						}
-						else
-						{
-							this.flashItem(new Point(addItemx, addItemy), this.currentItem);
-						}
+						this.flashItem(new Point(addItemx, addItemy), previewItem);
 					}
 					
 					// Dimming the queued icon signals a pending placement; a commit or a depot tap
@@ -758,7 +722,11 @@
 						update();
 						if(currentItem.getType() == 61)
 						{
-							this.flashItem(new Point(addItemx, addItemy), getStarToItem(new Point(touchx,touchy)));
+							// The resolved item depends on the new cell's neighbours, so the
+							// marker's icon is rebuilt before the new group is flashed.
+							Item starItem = getStarToItem(new Point(touchx,touchy));
+							setPreviewIcon(starItem);
+							this.flashItem(new Point(addItemx, addItemy), starItem);
 						}else 
 						{
 							if( currentItem.getType() != 41)
@@ -918,6 +886,17 @@
 		CCSequence sequence = CCSequence.actions(scalelarge, clear);
 		newSprite.runAction(sequence);
 	}
+	//预览标记上的砖块图标
+	private void setPreviewIcon(Item item)
+	{
+		// Replaces whatever icon the pending marker shows with the small image of the given item,
+		// centred on the marker.
+		newSprite.removeAllChildren(true);
+		CCSprite s = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(item.getImageNameId()+"_s.png"));
+		s.setPosition(newSprite.getContentSize().width / 2, newSprite.getContentSize().height / 2);
+		newSprite.addChild(s);
+	}
+	
 	//停止所有运动
 	public void stopAllItemAction()
 	{
@@ -1025,6 +1004,48 @@
 		
 	}
 	
+	//星星合并后的连锁得分
+	private int getChainScore(Point current,Item item)
+	{
+		// Walks the same levels unionItem would merge at current, without touching itemtypes: a
+		// level needs at least 3 connected cells of its item's type, counting current, and adds
+		// the score of the parent it creates. Cells a real merge would empty still hold the lower
+		// type here, which the parent type does not share, so the groups found are the same.
+		// Returns -1 when not even the first level merges.
+		int total = -1;
+		Item level = item;
+		
+		while(true)
+		{
+			List<Point> arry = new ArrayList<Point>();
+			arry.add(new Point(current.x,current.y));
+			getSameTypePoint(new Point(current.x,current.y), arry, level);
+			
+			if(arry.size() < 3)
+			{
+				break;
+			}
+			
+			// Groups of 4 or more use the genNewItem variant that takes true, as unionItem does.
+			Item parent;
+			if(arry.size() >= 4)
+			{
+				parent = ItemFactory.genNewItem(level.getParentType(),true);
+			}
+			else
+			{
+				parent = ItemFactory.genNewItem(level.getParentType());
+			}
+			
+			if(total < 0) total = 0;
+			total += parent.getScore();
+			
+			level = ItemFactory.genNewItem(parent.getType());
+		}
+		
+		return total;
+	}
+	
 	//判断砖块合并
 	private void unionItem(Point current,Item item)
 	{
